When the teacher list reply arrives, the whole JSON body is turned into objects right inside the network success callback. That callback runs on the main thread. A full page can hold up to 100 teachers. Each reply also builds a fresh Gson, so the reflective setup for the response types is repeated every time. This can stall the UI just as the progress dialog closes. Parsing should happen off the main thread and reuse one parser. A reply that is still being parsed after the list view is gone should not be applied. What ends up in the list must stay the same.

Right now `getTeacherList` posts the request through xUtils and handles the reply in `onSuccess`. That callback closes the progress dialog, checks `resp.statusCode == 200 && resp.result != null`, and then runs `new Gson().fromJson(resp.result, TeacherListResponse.class)`. If `result_code` equals "0" it hands `bean.data` to `updateView`. xUtils delivers this callback on the main thread, so deserialising a reply of up to `pageSize` = 100 `TeacherInfo` objects happens on the UI thread. That is the same moment the dialog has just been dismissed and the list is about to be rebuilt.

There are two costs in that line. The first is the parse itself. It has to walk the whole body and build every object reflectively, and it blocks input and drawing while it runs. The second is the fresh `Gson` instance per reply. Gson caches the type adapters it builds for a class inside the instance. Throwing the instance away after one use means every reply rediscovers the fields of `TeacherListResponse` and `TeacherInfo` from scratch. Both costs land on the path the user waits on every time this screen opens. The fragment requests on every `onCreateView`, so they also recur when the view is recreated.

I want the parse to move to a background thread, with the result handed back to the main thread only for `updateView`, which touches `slvTeacher`. `AsyncTask` fits best here. It is part of the platform, it posts `onPostExecute` to the main thread without any extra plumbing, and it can be cancelled. A bare thread with a handler would need the same pieces written by hand. So I add an inner `TeacherListParseTask` that takes the body string and returns the parsed `TeacherListResponse`. The `result_code` check and the `updateView` call move into its `onPostExecute`, unchanged.

The parser becomes one `private static final Gson GSON`. Gson is documented as thread safe, so one instance can be shared by every task and every fragment instance. After the first reply, the adapters for the two bean types stay cached. This is part of the same goal of making reply handling cheap, not a separate change.

I considered moving the whole request onto a background thread with a synchronous send. That would rework the error path and the dialog handling that `onFailure` relies on. The slow part is not the network callback, which is already asynchronous. The slow part is the one parse line in `onSuccess`. Moving only that line keeps the request, the URL, the body built from `TeacherListRequest`, and the failure toast exactly as they are.

Running work asynchronously means it can outlive the view. If the user leaves while a reply is being parsed, `onPostExecute` would call `updateView` and set an adapter on a `slvTeacher` that no longer belongs to a live view. It would also keep the fragment reachable through the inner class until the task finishes. So the fragment holds a `parseTask` field and gains an `onDestroyView` override. That override calls a small `cancelParseTask` helper before `super.onDestroyView()`. I use `cancel(false)` because the work is pure CPU parsing. Interrupting the thread would not stop Gson sooner, and the point is only that `onPostExecute` is never called once the task is cancelled. `AsyncTask` calls `onCancelled` instead, and I leave that as a no-op.

The same helper runs before a new parse starts. Today, if two replies arrive, both are applied in arrival order and the last one wins. With the helper, an older reply still in the queue is dropped and the newer one is applied, so the final list is the same. On recent platforms `AsyncTask.execute` runs tasks serially, so order would hold even without the cancel; cancelling just skips the pointless work. `onPostExecute` clears `parseTask` only if the field still points at itself, so a finished task never wipes out a newer one.

The progress dialog keeps its timing. `onSuccess` still calls `ProgressDialogUtil.dismissProgressDlg()` first, before anything else. The comment at the top of `getTeacherList` says both callbacks close the dialog, and that stays true. The only thing a user can notice is that the list fills in a moment after the dialog closes rather than inside the same main-thread step. I update the file's header comment to say the reply is parsed off the main thread. The comment about non-200 status, null body and non-"0" result code still holds: those cases still close the dialog and leave the current list alone.

Here is a normal reply: status 200, body with `"result_code":"0"` and three teachers in `data`. Today the dialog closes, a new Gson parses the body on the main thread, and `updateView` receives three entries and installs a new `TeacherListAdapter`. With the change, the dialog closes, the body goes to a `TeacherListParseTask`, the shared `GSON` parses it in the background, and `onPostExecute` calls `updateView` with the same three entries. The adapter is built with the same `from == FROM_ORGANIZE_TEACHER` flag.

Now a reply with status 200 and `"result_code":"1"`. Today it closes the dialog and keeps the list. Afterwards the dialog still closes at once, the parse runs in the background, and `onPostExecute` finds the code is not "0" and does nothing. A 404 or a null `resp.result` never starts a task, exactly as it never reached the parse before.

Some odd bodies keep their outcome. A body Gson cannot parse still throws, now from the background thread, and it will probably bring the app down just as the main-thread throw does today. A body that parses to null still fails on `bean.result_code` in `onPostExecute`, on the main thread, as before. I am not adding new handling there, because that would change results this task does not ask about. The `from` handling in `initView` and the callers that pass `FROM_ART_GARDEN` or `FROM_ORGANIZE_TEACHER` are untouched, and no public name changes.

A test should pin several things down. A "0" reply ends with an adapter holding exactly the parsed teachers. A non-"0" reply leaves the previous adapter in place. Destroying the view while a parse is pending never calls `updateView`. When two replies arrive back to back, the list shows the second one. It would also be worth checking that `updateView` only ever runs on the main thread.

@@ -2,11 +2,12 @@
  * Lists the teachers for the "id" argument in a SwipeListView. The "from" argument picks the
  * list's behaviour: FROM_ART_GARDEN disables swiping, and FROM_ORGANIZE_TEACHER enables left swipe
  * and turns on the rows' delete buttons. One POST fetches page 1 with up to 100 teachers behind a
- * progress dialog that both callbacks close. A successful reply replaces the adapter with a new
- * TeacherListAdapter.
+ * progress dialog that both callbacks close. A successful reply is parsed off the main thread and
+ * then replaces the adapter with a new TeacherListAdapter.
  */
 package com.valsazo.iart.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +51,15 @@
 	private int pageSize = 100;
 	
 	private SwipeListView slvTeacher;
+	/**
+	 * One Gson for every reply, so the reflective type adapters for TeacherListResponse and
+	 * TeacherInfo are built once instead of on each response. Gson is thread safe.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Parses the latest reply off the main thread; cancelled when the view goes away.
+	 */
+	private TeacherListParseTask parseTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,20 @@
 		initView(view);
 		getTeacherList(pageNo, pageSize);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reply still being parsed has no list left to fill.
+		cancelParseTask();
+		super.onDestroyView();
+	}
+	
+	private void cancelParseTask() {
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
 	}
 	
 	public void initData() {
@@ -111,13 +135,36 @@
 				// A non-200 status, a null body or a result_code other than "0" only closes the
 				// dialog and keeps the current list.
 				if(resp.statusCode == 200 && resp.result != null) {
-					TeacherListResponse bean = new Gson().fromJson(resp.result, TeacherListResponse.class);
-					if ("0".equals(bean.result_code)) {
-						updateView(bean.data);
-					}
+					// Parsing up to a full page of teachers is kept off the main thread; an older
+					// reply still being parsed is dropped in favour of this one.
+					cancelParseTask();
+					parseTask = new TeacherListParseTask();
+					parseTask.execute(resp.result);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Turns the reply body into a TeacherListResponse on a background thread and hands the
+	 * teachers to updateView on the main thread when result_code is "0".
+	 */
+	private class TeacherListParseTask extends AsyncTask<String, Void, TeacherListResponse> {
+
+		@Override
+		protected TeacherListResponse doInBackground(String... bodies) {
+			return GSON.fromJson(bodies[0], TeacherListResponse.class);
+		}
+
+		@Override
+		protected void onPostExecute(TeacherListResponse bean) {
+			if (parseTask == this) {
+				parseTask = null;
+			}
+			if ("0".equals(bean.result_code)) {
+				updateView(bean.data);
+			}
+		}
 	}
 	
 	public void updateView(List<TeacherInfo> data) {
